When a push message arrives and the app has no active notification of its own, the message data is silently not queued. When there is one, nothing records which notification's tag the data was stored under. Both outcomes should be traceable from the device log, so that missing or mismatched notification data can be diagnosed. Message contents and registration tokens must stay out of the log, and queueing itself must not change.

The code picks the entry with the largest `postTime` from `notifications`, which is already filtered to this app's package, and queues the message extras under that entry's `tag`. The selection hangs on `maxByOrNull` followed by `?.let`, so an empty list yields null and the whole block is skipped without a trace. From the outside, data that was never queued looks the same as data that was queued and lost later. The successful path is just as quiet, although the choice of tag is only a guess that the newest notification belongs to this message.

I want one log line for each outcome. To get there I name the selected entry `newest` and branch on null explicitly. Hanging an elvis branch on the existing `?.let` would be shorter, but it would then depend on the value the lambda returns, so a null `extras` would also be reported as a missing notification. With `if` and `else`, the log line for the empty case can only mean that no active notification was found. The `extras?.also` call and the arguments to `enqueue` keep their meaning.

Take two active entries, tag "a" with `postTime` 1000 and tag "b" with `postTime` 2000. Both now and afterwards the data is queued under "b", but afterwards a debug line also gives the message id, tag b, `postTime` 2000 and an `activeCount` of 2. The `postTime` matters because a value much older than the log line suggests that the message was attached to an earlier, unrelated notification. With an empty list, `enqueue` is not called in either version. The present code says nothing, while the new code logs the intent action, the message id and the data keys, for example `[command]`.

The empty case does not always mean a fault. Token refresh intents probably pass through here as well, and a message without a visible notification may have been handled elsewhere. I therefore log it at info level rather than as a warning, include `rIntent.action` to tell these cases apart, and word the text as "not queued here". Since the extras may hold a registration token or personal text, I log only key names and never values. The debug line is written before `enqueue`, so a null tag shows up in the log even if the call then fails on it.

The change also needs the `Log` import and a private `TAG` in a companion object, neither of which affects callers. A test should pin down that an empty list leads to no `enqueue` call and one info line that contains no data values. It should also check that, with the two entries above, `enqueue` receives "b" and the same bundle as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -99,11 +100,25 @@
                 it.packageName == this.packageName
             }
 
-            notifications.maxByOrNull { it.postTime }?.let {
-
+            val newest = notifications.maxByOrNull { it.postTime }
+            if (newest == null) {
+                // The extras can hold a registration token or message text, so only the names of
+                // the data keys are logged, never their values.
+                Log.i(
+                    TAG,
+                    "No active notification, message data not queued here: " +
+                        "action=${rIntent.action}, id=${message.messageId}, " +
+                        "keys=${message.data.keys}"
+                )
+            } else {
                 broadCastIntent.extras?.also { notificationData ->
+                    Log.d(
+                        TAG,
+                        "Queueing message data: id=${message.messageId}, tag=${newest.tag}, " +
+                            "postTime=${newest.postTime}, activeCount=${notifications.size}"
+                    )
                     notificationManager.enqueue(
-                        notificationTag = it.tag,
+                        notificationTag = newest.tag,
                         bundle = notificationData
                     )
                 }
@@ -128,4 +143,8 @@
         super.onDestroy()
         job.cancel()
     }
+
+    companion object {
+        private const val TAG = "FirebaseNotifService"
+    }
 }
